The article-opening test only covers the happy path of its helper and never checks what happens when the renderer preference is removed. If tapping a row starts no activity, the helper fails with a bare null pointer instead of saying what went wrong. If a tap starts two activities, say a web view plus a browser, that goes unnoticed because only the first intent is read. A WebViewActivity intent without its article also fails obscurely. I want clear failures for these cases. I also want a case showing that clearing the preference brings back the default custom tab, not the last setting.

Today the helper `open` takes a renderer that is either 0 or a string resource id. When it is non-zero, the helper writes that string into the shared preference under `PREF_ARTICLE_RENDERER`. It then clicks the row and pulls the next started intent from the activity shadow. An intent with a component must be WebViewActivity, and the helper reads the link from the serialized `article` extra. Any other intent must be ACTION_VIEW, and the `EXTRA_SESSION` extra tells a custom tab from a plain browser. The test method calls this six times in a row. The first two calls rely on the default, the next two on the web-view setting and the last two on the browser setting.

There are three weak spots in the helper. The first is that `getNextStartedActivity()` returns null when nothing was started. The very next line calls `intent.getComponent()`, so a row whose click handler silently does nothing fails with a NullPointerException inside the test. It does not fail with a message about the tap. The second is that the helper reads exactly one intent and ignores the rest. Suppose a tap under the web-view setting started WebViewActivity and also fired a browser intent. The helper would return "web …", the assertion would pass, and the stray intent would be left in the queue. It would then be picked up by the next `open` call and blamed on the wrong row. The third is that the cast of `getSerializableExtra("article")` is dereferenced straight away. A WebViewActivity started without its article gives another NullPointerException with no context.

There is also a gap in coverage. The preference can only be set, never unset. The default behaviour is observed once, on a fresh preference store at the start. Nothing checks that the app falls back to the custom tab once the key disappears, which happens when someone resets settings after choosing the browser. An app that cached the last chosen renderer would pass today.

To represent removal I add a sentinel renderer value, `CLEAR`, set to -1. Resource ids are positive, and 0 already means "leave as is", so -1 cannot collide with either. I considered a separate helper for clearing the preference. Keeping it inside `open` matches how the sequence already reads, one call per step with the preference change folded in, so each step stays a single assertion. I also pull the preference key into a local, because both branches now need it.

For the one-activity rule, the helper now builds its result in a local `opened` from either branch. It then asserts that a second `getNextStartedActivity()` returns null before returning. That makes each call self-contained: whatever the tap started is fully consumed and checked. Leftovers can no longer leak into the following step. Before the component check I add `assertNotNull` with the message "tapping the row started no activity", and the article extra gets its own `assertNotNull`. None of these loosen an existing assertion. Every current check stays, and the returned string format ("tab ", "web " or "browser " plus the link) stays the same, so the six existing expectations are untouched.

Take two examples. With the news row and renderer 0 on a fresh store, the current code returns "tab http://www.northernledger.example/news/2026/12/16/storm-warning-northern-coast". The new code returns the same string, after confirming that the queue is then empty. If a tap started nothing, the current code throws a NullPointerException at `intent.getComponent()`. The new code fails with "tapping the row started no activity".

The new test steps go at the end of the sequence, while the browser preference is still in force. That is the strongest place to check the fallback, because the last two calls returned "browser …". Calling `open(home, news, CLEAR)` removes the key, and the expected result is "tab " + newsLink. The following `open(home, video, 0)` should also give "tab " + videoLink, which shows the cleared state persists across calls the same way a set value does. This assumes the app reads the preference at tap time with the tab as its default. The existing sequence already relies on the tap-time read, and the first two assertions show the default.

The file header describes what renderer 0 means and lists the sequence. It has to say that `CLEAR` removes the preference, that each tap must start exactly one activity, and that the sequence ends by reverting to tabs. The javadoc on `open` changes the same way. `assertNotNull` and `assertNull` come from the existing static wildcard import of `org.junit.Assert`, so no import is needed. The edge cases worth pinning are the three failure modes in the helper, an empty queue, a double start and a missing article, plus the removed preference after a non-default setting. The new assertions at the end cover the last of these directly. The helper guards the others on every call.

@@ -3,9 +3,11 @@
  * whether the row is a video. open() optionally sets the preference, taps the row and reads the
  * next started intent. It reduces that intent to "tab", "web" or "browser" plus the link, so each
  * case is a single assertion. Passing renderer 0 leaves the preference as it was, so later calls
- * inherit the last setting. The sequence shows that the default opens both rows in a tab. Under
- * the web-view setting, news goes to WebViewActivity and the video goes to the browser. Under the
- * browser setting, both go to the browser.
+ * inherit the last setting; passing CLEAR removes it. Each tap must start exactly one activity,
+ * and a tap that starts none or several fails with a message. The sequence shows that the default
+ * opens both rows in a tab. Under the web-view setting, news goes to WebViewActivity and the video
+ * goes to the browser. Under the browser setting, both go to the browser. Once the preference is
+ * removed again, both rows are back in a tab.
  */
 package com.jallara.news.common.ui;
 
@@ -34,23 +36,42 @@
 public class OpenArticleTest {
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the row, after setting the renderer if given; returns what it opened and the link. */
+    /** Passed as the renderer to remove the preference, so the app falls back to its default. */
+    private static final int CLEAR = -1;
+
+    /**
+     * Taps the row, after setting the renderer if given or removing it for CLEAR; returns what it
+     * opened and the link. Fails if the tap starts no activity or more than one.
+     */
     private String open(HomeActivity home, View row, int renderer) {
-        if (renderer != 0) {
+        String key = app.getString(R.string.PREF_ARTICLE_RENDERER);
+        if (renderer == CLEAR) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove(key).commit();
+        } else if (renderer != 0) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString(
-                    app.getString(R.string.PREF_ARTICLE_RENDERER), app.getString(renderer)).commit();
+                    key, app.getString(renderer)).commit();
         }
         row.performClick();
         // An intent with a component is the explicit one for WebViewActivity. Otherwise it is an
         // ACTION_VIEW intent, and a custom tab is told from a plain browser by the EXTRA_SESSION
         // extra that CustomTabsIntent adds.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", intent);
+        String opened;
         if (intent.getComponent() != null) {
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            return "web " + ((Article) intent.getSerializableExtra("article")).getLink();
+            Article article = (Article) intent.getSerializableExtra("article");
+            assertNotNull("WebViewActivity was started without an article", article);
+            opened = "web " + article.getLink();
+        } else {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            opened = (intent.hasExtra(CustomTabsIntent.EXTRA_SESSION) ? "tab " : "browser ")
+                    + intent.getDataString();
         }
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return (intent.hasExtra(CustomTabsIntent.EXTRA_SESSION) ? "tab " : "browser ") + intent.getDataString();
+        // Nothing else may be queued, or it would be read as the result of the next tap.
+        assertNull("tapping the row once started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -80,5 +101,9 @@
         assertEquals("browser " + videoLink, open(home, video, 0));
         assertEquals("browser " + newsLink, open(home, news, R.string.ARTICLE_RENDERER_BROWSER));
         assertEquals("browser " + videoLink, open(home, video, 0));
+        // Removing the preference falls back to the default, so both rows open in a tab again
+        // rather than keeping the last browser setting.
+        assertEquals("tab " + newsLink, open(home, news, CLEAR));
+        assertEquals("tab " + videoLink, open(home, video, 0));
     }
 }
